Writing a client record onto a backend one always overwrites all five linked records: an1, recapito, zona, enteAddebito and enteRestituzione. If the client sends a partial record, for example from a form that edits only cod and tipo, every link it leaves out is overwritten too, and the existing one is lost.

Whoever creates the mapper should be able to choose that links absent from the incoming record stay as they are on the target, both for looked-up targets and for ones passed in. Links that are sent must still be written. Plain fields, audit users and the default behaviour must not change.

Toward the backend, this mapper writes onto an object that may already hold data. In toDAC the target comes from cdtMapper.lookup, and the comment there says outright that it does not come from a constructor and that every listed field is overwritten on whatever object comes back. In copyFieldsFromDtoToDac the target is the caller's own object. In both cases the previous content of the target matters.

The five links are where that hurts most. For an1, recapito, zona, enteAddebito and enteRestituzione the code calls the setter unconditionally with the result of cdtMapper.resolve, cast to the backend class. Nothing looks at whether the DTO carries a reference at all. A null reference therefore still reaches the setter, and resolve most likely answers null for null, so the link on the target is cleared.

Take a target whose zona is Z and whose enteAddebito is E, and a DTO with cod "M12", zona null and enteAddebito null. Today setCod writes "M12", setZona receives whatever resolve returns for null, and setEnteAddebito does the same. Assuming that result is null, the record keeps its new code but loses its zone and the institution charged. A client that only wanted to change the code has no way to say so.

A null in the DTO is ambiguous: it can mean that the client left the link out, or that the user removed it on purpose. The mapper cannot tell the two apart from the value alone. That rules out simply skipping nulls for everybody, because a caller that clears a zone by sending null today relies on it being written. The present behaviour has to remain the default, and keeping the old link has to be a deliberate choice.

The next question is where that choice lives. An extra boolean parameter on toDAC and copyFieldsFromDtoToDac would be the obvious form, but both methods override declarations in MesAnagraficheMapper, and code that holds the mapper through that type would not see new overloads without a change there as well. Setting the choice when the mapper is built avoids this: the existing signatures stay, and an instance created in the keeping mode works wherever the abstract type is expected.

So I add a second constructor taking a boolean, store it in a final field, and let the no-argument constructor delegate with false. The no-argument form has to survive, since code that creates the mapper reflectively through Mappers.getMapper needs it, and it should go on meaning exactly what it means now. Both helper mappers are still obtained in a single place, because the delegating constructor ends up in the same body.

The decision itself is one small question asked ten times, five in each method: should this link be written? I put it in a private method that answers true when the instance is in its default mode or when the reference is not null. Spelling out the two-part condition at every setter would invite one of the ten to drift, and a mistake there would silently drop or keep a single link.

With the keeping mode on, the same example behaves differently only for the missing links. The method is asked about a null zona, answers false, and setZona is not called, so Z stays; the same goes for E. The cod is still set to "M12". If the DTO instead carries a reference Y for zona, the answer is true in either mode and setZona receives resolve(Y, TerDACZone.class), just as it does now.

In the default mode the answer is always true, whatever the reference is, so all five setters run with the same arguments as before. I also leave each guarded setter where it stands, with setTipo still between an1 and recapito, rather than gathering the links into a block of their own. The comment in copyFieldsFromDtoToDac promises the same copies in the same order as toDAC, and I see no reason to disturb that.

I limit the option to the five linked records. Plain values such as cod, tipo and the two spese fields are still copied as they come, because extending the rule to them would turn this into a general patching feature with its own questions about what an empty value means. The audit user ids are also resolved through cdtMapper, but to Long, and they describe who touched the record rather than what it is linked to, so they stay plain copies.

There is one interaction to be careful with. resolveFakeProxy runs on the target before any field copy, and the comment beside it says that anything it sets which is also listed below ends up with the DTO value. In the keeping mode that stops being true for a link the DTO lacks: whatever the target holds after that step remains. I think that is the sensible reading, but what the step sets on a target is still worth checking. The comment has to mention the exception, and so does the one about every field being overwritten.

The other edge cases are mild. If lookup returns an object with no links yet, skipping a missing one leaves it empty, so the option does no harm to new records. A reference object that is present but has no key inside counts as present and goes through resolve as today, because the test is only on null. A null dto still returns null before any of this is reached. The clear limitation is that an instance in the keeping mode cannot remove a link by sending null; callers that need that use the default mode, and the constructor's Javadoc should state it.

The batch conversions toward the backend probably hand each element to toDAC, in which case they follow the mode of the instance without further work. The file's opening comment needs a sentence on the new mode as well, since it describes how the two write paths pick their target. It also says the helpers are obtained in the constructor; with two constructors, saying they are obtained once per instance is more accurate.

A test should build one mapper of each kind and give both the same target with all five links set. With a DTO whose links are all null, the default mapper must call every setter with the resolved value, and the keeping one must leave all five untouched while still writing cod and tipo. With a DTO carrying only zona, the keeping mapper must replace that link alone. I would run these through both toDAC and copyFieldsFromDtoToDac, because the guards are repeated in each and a slip in one would not show in the other.

@@ -5,8 +5,9 @@
  * element to them. Toward the client, CdtMapper may supply a different object to return in place
  * of the fresh one, and the batch variants call loadUserLogCache once before any element. Toward
  * the backend, toDAC gets its target from cdtMapper.lookup, while copyFieldsFromDtoToDac writes
- * into a DAC the caller supplies. Both helper mappers are obtained once in the constructor and
- * shared by every call.
+ * into a DAC the caller supplies. Both overwrite every linked record by default; an instance built
+ * to keep missing references leaves a link of the DAC as it is when the DTO carries none for it.
+ * Both helper mappers are obtained once per instance and shared by every call.
  */
 package it.normenix.suite.messicomunali.pri.mapper;
 
@@ -35,10 +36,27 @@
     private final MsgMessagesMapper msgMessagesMapper;
 
     /**
-     * Obtains both helpers through MapStruct's Mappers.getMapper, so the no-argument constructor
-     * alone wires them.
+     * When true, a linked record (an1, recapito, zona, enteAddebito, enteRestituzione) that is null
+     * in the DTO is left as it is on the DAC; when false, it is overwritten like any other field.
+     */
+    private final boolean keepMissingReferences;
+
+    /**
+     * Default mapper: every linked record is written to the DAC, also when the DTO has none.
      */
     public MesAnagraficheMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Obtains both helpers through MapStruct's Mappers.getMapper, so no caller has to wire them.
+     *
+     * @param keepMissingReferences true to leave a linked record of the DAC untouched when the DTO
+     *        carries none for it, as suits partial DTOs; such a mapper cannot clear a link by
+     *        sending null
+     */
+    public MesAnagraficheMapperImpl(boolean keepMissingReferences) {
+        this.keepMissingReferences = keepMissingReferences;
         this.cdtMapper = Mappers.getMapper(CdtMapper.class);
         this.msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
     }
@@ -154,10 +172,11 @@
             return null;
         }
         // The target comes from cdtMapper.lookup, not from a constructor, and every field listed
-        // below is then overwritten on whatever object it returns.
+        // below is then overwritten on whatever object it returns, except for the linked records
+        // that writesReference holds back.
         MesDACAnagrafiche mesDACAnagrafiche = cdtMapper.lookup(dto, MesDACAnagrafiche.class);
         // Called on the looked-up target before any field copy, so any field it sets that is also
-        // listed below ends up with the DTO value.
+        // listed below ends up with the DTO value, unless it is a linked record held back.
         cdtMapper.resolveFakeProxy(dto, mesDACAnagrafiche);
         mesDACAnagrafiche.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
         mesDACAnagrafiche.setPkid(dto.getPkid());
@@ -170,12 +189,22 @@
         mesDACAnagrafiche.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
         mesDACAnagrafiche.setCountUpd(dto.getCountUpd());
         mesDACAnagrafiche.setCod(dto.getCod());
-        mesDACAnagrafiche.setAn1((An1DACAnagrafeUnica) cdtMapper.resolve(dto.getAn1(), An1DACAnagrafeUnica.class));
+        if (writesReference(dto.getAn1())) {
+            mesDACAnagrafiche.setAn1((An1DACAnagrafeUnica) cdtMapper.resolve(dto.getAn1(), An1DACAnagrafeUnica.class));
+        }
         mesDACAnagrafiche.setTipo(dto.getTipo());
-        mesDACAnagrafiche.setRecapito((An1DACRecapiti) cdtMapper.resolve(dto.getRecapito(), An1DACRecapiti.class));
-        mesDACAnagrafiche.setZona((TerDACZone) cdtMapper.resolve(dto.getZona(), TerDACZone.class));
-        mesDACAnagrafiche.setEnteAddebito((MesDACAnagrafiche) cdtMapper.resolve(dto.getEnteAddebito(), MesDACAnagrafiche.class));
-        mesDACAnagrafiche.setEnteRestituzione((MesDACAnagrafiche) cdtMapper.resolve(dto.getEnteRestituzione(), MesDACAnagrafiche.class));
+        if (writesReference(dto.getRecapito())) {
+            mesDACAnagrafiche.setRecapito((An1DACRecapiti) cdtMapper.resolve(dto.getRecapito(), An1DACRecapiti.class));
+        }
+        if (writesReference(dto.getZona())) {
+            mesDACAnagrafiche.setZona((TerDACZone) cdtMapper.resolve(dto.getZona(), TerDACZone.class));
+        }
+        if (writesReference(dto.getEnteAddebito())) {
+            mesDACAnagrafiche.setEnteAddebito((MesDACAnagrafiche) cdtMapper.resolve(dto.getEnteAddebito(), MesDACAnagrafiche.class));
+        }
+        if (writesReference(dto.getEnteRestituzione())) {
+            mesDACAnagrafiche.setEnteRestituzione((MesDACAnagrafiche) cdtMapper.resolve(dto.getEnteRestituzione(), MesDACAnagrafiche.class));
+        }
         mesDACAnagrafiche.setSpeseDirittiNotifica(dto.getSpeseDirittiNotifica());
         mesDACAnagrafiche.setSpesePostali(dto.getSpesePostali());
         mesDACAnagrafiche.setDataValiditaIni(dto.getDataValiditaIni());
@@ -261,12 +290,23 @@
         dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
         dac.setCountUpd(dto.getCountUpd());
         dac.setCod(dto.getCod());
-        dac.setAn1((An1DACAnagrafeUnica) cdtMapper.resolve(dto.getAn1(), An1DACAnagrafeUnica.class));
+        // As in toDAC, a linked record held back stays as the caller's object has it.
+        if (writesReference(dto.getAn1())) {
+            dac.setAn1((An1DACAnagrafeUnica) cdtMapper.resolve(dto.getAn1(), An1DACAnagrafeUnica.class));
+        }
         dac.setTipo(dto.getTipo());
-        dac.setRecapito((An1DACRecapiti) cdtMapper.resolve(dto.getRecapito(), An1DACRecapiti.class));
-        dac.setZona((TerDACZone) cdtMapper.resolve(dto.getZona(), TerDACZone.class));
-        dac.setEnteAddebito((MesDACAnagrafiche) cdtMapper.resolve(dto.getEnteAddebito(), MesDACAnagrafiche.class));
-        dac.setEnteRestituzione((MesDACAnagrafiche) cdtMapper.resolve(dto.getEnteRestituzione(), MesDACAnagrafiche.class));
+        if (writesReference(dto.getRecapito())) {
+            dac.setRecapito((An1DACRecapiti) cdtMapper.resolve(dto.getRecapito(), An1DACRecapiti.class));
+        }
+        if (writesReference(dto.getZona())) {
+            dac.setZona((TerDACZone) cdtMapper.resolve(dto.getZona(), TerDACZone.class));
+        }
+        if (writesReference(dto.getEnteAddebito())) {
+            dac.setEnteAddebito((MesDACAnagrafiche) cdtMapper.resolve(dto.getEnteAddebito(), MesDACAnagrafiche.class));
+        }
+        if (writesReference(dto.getEnteRestituzione())) {
+            dac.setEnteRestituzione((MesDACAnagrafiche) cdtMapper.resolve(dto.getEnteRestituzione(), MesDACAnagrafiche.class));
+        }
         dac.setSpeseDirittiNotifica(dto.getSpeseDirittiNotifica());
         dac.setSpesePostali(dto.getSpesePostali());
         dac.setDataValiditaIni(dto.getDataValiditaIni());
@@ -275,4 +315,12 @@
         CdtMapper.resolveCountUpd(dto, dac);
         return dac;
     }
+
+    /**
+     * Tells whether a linked record of the DTO is to be written to the DAC: always by default, and
+     * only when it is present if this mapper keeps missing references.
+     */
+    private boolean writesReference(Object reference) {
+        return !keepMissingReferences || reference != null;
+    }
 }
